On the platform entry edit screen, the save button and the territory entry both work before the entry has finished loading, or when loading failed. Saving then sends a blank entry holding only the URL field, which can overwrite the stored cover, artist, title, type and territories. Territory edits made in that window are lost when the entry arrives, and so is text typed into the URL field. Until the entry is known, the screen should not send anything and should not accept edits. Pressing save or territory should fetch the entry again.

The screen loads one platform entry through `mPresenter.getMusicInfo(mLinkId, 1, mPlatformId)` from `loadNet`, and the answer comes back later in `onQuerySuccess`. Until then `mPlatformBean` is null. The views are usable from the moment `initData` runs, though. The toolbar save button and the territory entry are wired through `onViewClicked`, and the URL field is an ordinary `EditText`. Nothing ties any of them to whether the query has answered.

The save branch shows the problem most clearly. Its comment says it outright: "Saving before any query result still sends a body, with a new bean holding the typed URL." So if the user presses save while the request is in flight, or after it failed, the code builds a fresh `PlatformBean`, sets `url` from the text field, wraps it in a `PreSaveReq` with `part = 1` and hands it to `editMusicInfo`. That bean has no cover, artist, title or territory, and its type is whatever the default is. The request is a whole-entry save for this link, so the server probably replaces what it has with that bare entry. Data that was never shown to the user gets wiped.

Take a concrete case. The request for the entry is slow or fails. The user types "abc" into the URL field and presses save. Today the body serialized by Gson carries `part` 1 and a `music` object whose only meaningful field is `url` "abc". Everything else is at its default value. Once the change is in, the same press sends nothing to `editMusicInfo`. It calls `loadNet` again, so the entry is requested a second time and the presenter probably shows the loading dialog while it waits.

The territory branch has the same gap in a different form. It puts `mPlatformBean` into the bundle as is, and before loading that is null. The territory page then has nothing to start from. Whatever it posts back under the `editTerritory` tag lands in a blank bean created by `onEditTerritoryEvent`. When the query answers afterwards, `onQuerySuccess` assigns `mPlatformBean = platform` and the picked territories are thrown away without a word.

The URL field is the third victim. `onQuerySuccess` calls `mEtUrl.setText(mPlatformBean.url)`. Anything typed before the answer arrives is replaced, and the user may not notice.

All three come from one missing fact: whether the query has answered yet. A null `mPlatformBean` cannot carry that, because null means two different things. Before the answer it means "not known yet". After a successful query that returned nothing it means "this platform has no entry". The second case is legitimate. There, creating a new bean on save and passing null to the territory page is the intended behaviour. So I keep a separate boolean, `mMusicInfoLoaded`. `onQuerySuccess` sets it as soon as it runs, whether or not the platform is null, and nothing else sets it.

I considered disabling the toolbar button and the territory view outright. For the button, a disabled view swallows the click, so there would be no way to ask for the entry again after a failed query. Without a retry the screen would be stuck, since the contract only reports success back to this view. For the territory entry, disabling it would also need a new bound view, and that touches the generated binding class. I leave both clickable instead. When either is pressed before loading, the branch calls `loadNet()` and breaks out. The retry then comes for free from the button the user already reaches for.

For the URL field, disabling is the right tool, because typing into it before the answer is exactly what gets lost. A small `setEditingEnabled(boolean)` helper toggles `mEtUrl.setEnabled` and dims `mToolbarRight` with `setAlpha`. The dimming signals that save is not ready yet without stopping the retry click. `loadNet` calls it with false before issuing the request. `onQuerySuccess` calls it with true right after setting the flag. `loadNet` first runs from `initData`, after the views are bound, so the bound fields are available there.

I do not reset `mMusicInfoLoaded` inside `loadNet`. With the new branches, `loadNet` only runs again while the flag is still false, so a reset would do nothing. Leaving it out also keeps one clear rule: once the entry is known, it stays known for the life of the screen.

Edge cases. Repeated presses while a retry is in flight could start more than one request. The loading dialog is probably modal and blocks those presses. Even if two answers arrive, each one just assigns the bean and enables editing. The later one wins, and user edits made between the two answers can be replaced, because the first answer already unlocks the field and both branches. A query that answers with null enables editing with an empty field. Save then builds the new bean from the typed URL, as the existing code intends. The territory page receives null, as before.

`onEditTerritoryEvent` needs no change. With the territory branch gated, the page can only be opened after loading, so its answer always arrives after `onQuerySuccess`. Its existing fallback of creating a blank bean still covers the entry-less platform.

Several comments become wrong and have to be rewritten. The header comment has to say that save and territory wait for the query. The field comment on `mPlatformBean` should point to the new flag. The save-branch remark about sending a body before any result is now false. The territory-branch note that the bean "may still be null here" needs to say when that can still happen. In `onQuerySuccess`, the note that a null result "clears any earlier bean" no longer fits, since an earlier bean can exist only when two answers arrive. It should say instead that any answer settles the state and unlocks editing.

A test should pin down four things. Pressing save before `onQuerySuccess` makes no `editMusicInfo` call and calls `getMusicInfo` again with the same link id, part 1 and platform id. Pressing save after `onQuerySuccess(null)` sends a body whose music object holds the typed URL. Pressing territory before loading starts no activity. The URL field is disabled until `onQuerySuccess` and enabled afterwards, whether the result is null or not.

@@ -4,7 +4,8 @@
  * mPlatformBean is the shared state: onQuerySuccess replaces it, the territory event replaces its
  * territory list, and the save click writes the URL field into it before serializing. The
  * territory page receives the current bean and returns its edits through the editTerritory event
- * bus tag.
+ * bus tag. Until the query has answered, the URL field is locked and the save and territory clicks
+ * request the entry again instead of acting on an empty bean.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
@@ -72,9 +73,16 @@
 
     /**
      * Entry being edited; it may be null when the query returned nothing, in which case save and
-     * the territory event create an empty one.
+     * the territory event create an empty one. It is only meaningful once mMusicInfoLoaded is set.
      */
     private PlatformBean mPlatformBean;
+
+    /**
+     * Set when the query has answered, with or without an entry. Until then mPlatformBean is null
+     * only because nothing has arrived yet, so saving it would send a bare entry holding just the
+     * typed URL and the territory page would get nothing to edit.
+     */
+    private boolean mMusicInfoLoaded;
 
 
     @Override
@@ -117,7 +125,18 @@
     }
 
     private void loadNet() {
+        setEditingEnabled(false);
         mPresenter.getMusicInfo(mLinkId, 1, mPlatformId);
+    }
+
+    /**
+     * Locks the URL field while the entry is loading, so that text typed there is not replaced
+     * by onQuerySuccess when the entry arrives. The save button stays clickable, only dimmed, so
+     * that it can ask for the entry again.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        mEtUrl.setEnabled(enabled);
+        mToolbarRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -159,12 +178,18 @@
         switch (view.getId()) {
             case R.id.toolbar_right:
                 // save changes
+                if (!mMusicInfoLoaded) {
+                    // The entry has not arrived (the query may have failed); ask for it again
+                    // instead of overwriting the stored entry with a bare one.
+                    loadNet();
+                    break;
+                }
 
                 PreSaveReq submitData = new PreSaveReq();
                 submitData.part = 1;
 
-                // Saving before any query result still sends a body, with a new bean holding the
-                // typed URL.
+                // Once loaded, a null bean means this platform has no entry yet, so a new bean
+                // holding the typed URL is sent.
                 if (mPlatformBean == null) {
                     mPlatformBean = new PlatformBean();
                 }
@@ -179,10 +204,17 @@
                 );
                 break;
             case R.id.tv_territory:
+                if (!mMusicInfoLoaded) {
+                    // Nothing to edit yet; territories picked now would be dropped when the
+                    // query result replaces mPlatformBean, so ask for the entry again.
+                    loadNet();
+                    break;
+                }
                 // Go to territory select page
                 Intent intent = new Intent(this, TerritoryEditActivity.class);
                 Bundle bundle = new Bundle();
-                // The bean may still be null here; it is passed as is.
+                // After loading, the bean is null only when the platform has no entry yet; it is
+                // passed as is.
                 bundle.putParcelable("platform", mPlatformBean);
                 intent.putExtras(bundle);
                 launchActivity(intent);
@@ -205,8 +237,11 @@
 
     @Override
     public void onQuerySuccess(PlatformBean platform) {
-        // Assigned before the null check, so a null result clears any earlier bean.
+        // Any answer, even a null one, settles what this platform holds, so editing and saving
+        // are allowed from here on.
         mPlatformBean = platform;
+        mMusicInfoLoaded = true;
+        setEditingEnabled(true);
         // For a non-null result the URL field is filled, the logo loads from the icon URL or, when
         // that is empty, a local drawable chosen by the platform field, and the cover is
         // center-cropped then rounded by 2 dp, with music_bg as placeholder, error image and
